Saving a custom memory on the details screen gives no usable feedback when it goes wrong. If the insert throws, the exception escapes the coroutine and can take the app down. If the insert returns an empty result, nothing happens at all, and the user believes the memory was stored. The view model should survive a failed insert and let the screen observe a readable reason that says whether a new or an existing memory was affected. That reason should disappear when another save starts or editing is switched on. Successful saves must behave as they do now.

saveCustomMemory launches a coroutine on Dispatchers.IO, calls repository.insertMemories and looks only at whether the result is non-empty. If it is, memoryId and isEdit go into the SavedStateHandle. There is no else branch and no try around the insert, so two different failures are both handled badly. An empty result is dropped without a trace. An exception leaves the launch block, and since viewModelScope has no exception handler of its own, it reaches the thread's uncaught handler, which on Android normally ends the process.

The root cause is that the view model has no place to put a failure. Its state is a pair of the entity and a nullable edit flag, and neither half can say that a save did not work. A caller of saveCustomMemory gets Unit back before the insert has even run, so the return value cannot carry the answer either. The outcome therefore has to be published as observable state.

I considered widening the pair in stateFlow to a triple or a dedicated state class. That would change the type of both stateFlow and mutableStateFlow, and initCustomMemoryInterval is an extension on this view model that probably writes one of them. A separate read-only flow, saveError, leaves those types alone and is exposed through asStateFlow() as stateFlow already is, though its mutable side is private, unlike mutableStateFlow. The constructor also stays as it is, so the factory that builds MemoryDetailsViewModel needs no attention.

Take an entity whose id is -1, with App.nextId() giving 42, and suppose insertMemories throws an IllegalStateException with the message "disk full". Today the exception escapes the coroutine and the handle is not written. With the new code the handle is still not written, but the coroutine ends normally and saveError holds "New memory was not saved: disk full". Now take an entity with id 7 and an empty insert result. Today nothing observable happens, whereas the new code sets saveError to "Memory 7 was not saved: nothing was stored". For the new memory I leave 42 out of the text on purpose, because that id was never stored and would mean nothing to the reader. This is why the lookup of the existing id is separated from the fallback to App.nextId().

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled and a suspended insert may throw CancellationException, which is also an Exception. Treating it as a failed save would be wrong and would break cooperative cancellation, so it is rethrown before the general catch. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

The try covers only the insert. If it also covered the two SavedStateHandle writes, a problem there would be reported as a memory that was not saved although the insert had already succeeded. Those writes keep their order and their condition. When an exception has no message, the simple class name takes its place, so the text never ends in "null".

The message also needs a defined lifetime. saveCustomMemory resets it before launching, so a retry starts clean. setEditing resets it only when its argument is true, because returning to editing means the user is dealing with the entity again. Clearing it for false as well would be risky: a screen may call saveCustomMemory and then setEditing(false), and a fast failure could be wiped before anyone sees it.

Some limits remain. If two saves overlap, a late failure of the first can appear after the second has reset the message; the text is still true, so I accept that. StateFlow also conflates values, so a slow collector may miss the null between two identical failures. That is fine for text shown on the screen, but not for code that counts failures. The screen still has to collect saveError for the user to see anything, and that work belongs outside this class.

Tests should use a fake repository and cover four outcomes. A throwing insert must leave memoryId and isEdit in the handle untouched and set the message, once for id -1 and once for a real id. An empty result must do the same with its own reason. A non-empty result must write the id and false, and leave saveError null. Finally, after a failure, setEditing(false) must keep the message and setEditing(true) must clear it.

@@ -2,7 +2,8 @@
  * Holds the details screen's state: a custom memory entity paired with a nullable edit flag, where
  * true means editing, false read-only and null no edit state. Changes are written through
  * mutableStateFlow and read through stateFlow. setEditing and saveCustomMemory also store memoryId
- * and isEdit in the SavedStateHandle, the keys initCustomMemoryInterval reads back.
+ * and isEdit in the SavedStateHandle, the keys initCustomMemoryInterval reads back. A save that
+ * fails leaves the handle as it was and puts its reason into saveError.
  */
 package club.miletor.android.filesystem.memory
 
@@ -15,6 +16,7 @@
 import club.miletor.android.database.entitys.MemoryTimeData
 import club.miletor.android.repository.MemoryRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,28 +35,55 @@
         lazy { MutableStateFlow<Pair<CustomMemoryEntity,Boolean?>>(CustomMemoryEntity() to null) }
     val stateFlow: StateFlow<Pair<CustomMemoryEntity,Boolean?>> get() = mutableStateFlow.asStateFlow()
     val mutableStateFlow by stateHolder
+    private val saveErrorState = MutableStateFlow<String?>(null)
+    /**
+     * Why the last save failed, or null when there is nothing to report. Starting another save or
+     * switching editing on clears it.
+     */
+    val saveError: StateFlow<String?> get() = saveErrorState.asStateFlow()
     /**
      * Writing isEdit to the handle as well keeps the mode when initCustomMemoryInterval runs
      * again.
      */
     fun setEditing(editing: Boolean) = run {
+        // Switching editing off keeps the message, as a save may have failed just before.
+        if (editing) {
+            saveErrorState.value = null
+        }
         savedStateHandle["isEdit"] = editing
         mutableStateFlow.value = mutableStateFlow.value.copy(second = editing)
     }
 
     fun saveCustomMemory() {
         // -1 marks an unsaved model, which gets a fresh id
-        val id = stateFlow.value.first.id?.takeIf { it != -1L }?:App.nextId()
+        val storedId = stateFlow.value.first.id?.takeIf { it != -1L }
+        val id = storedId?:App.nextId()
+        saveErrorState.value = null
         viewModelScope.launch(Dispatchers.IO) {
+            val inserted = try {
+                repository.insertMemories(listOf(stateFlow.value.first.copy(id = id))).isNotEmpty()
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                saveErrorState.value = saveErrorText(storedId, e.message ?: e.javaClass.simpleName)
+                return@launch
+            }
             // Only a non-empty insert result records the id and switches to read-only in the
             // handle; the flow's own flag is left unchanged.
-            repository.insertMemories(listOf(stateFlow.value.first.copy(id = id))).let {
-                if (it.isNotEmpty()) {
-                    savedStateHandle["memoryId"] = id
-                    savedStateHandle["isEdit"] = false
-                }
+            if (inserted) {
+                savedStateHandle["memoryId"] = id
+                savedStateHandle["isEdit"] = false
+            } else {
+                saveErrorState.value = saveErrorText(storedId, "nothing was stored")
             }
         }
+    }
+
+    // A new memory is named without its fresh id, which was never stored.
+    private fun saveErrorText(storedId: Long?, reason: String): String {
+        val subject = if (storedId == null) "New memory" else "Memory $storedId"
+        return "$subject was not saved: $reason"
     }
 
     fun addMemoryTime(timeMillis:Long,start:Boolean) {
